The chart fragment only accepts setup from its host once its view exists. Before that, setChart silently forgets the requested type, while setData, setDetailData and setShowInCalendarDataDialog fail on fields that are still null. A host that creates the fragment and configures it straight away gets the wrong chart or a crash.

Let hosts make these four calls at any time. Calls made while there is no view, including after it has been destroyed, should take effect once when the next view is ready, with the latest call of each kind winning. Calls made while the view is up must behave as they do now.

The host drives this fragment through four public methods: setShowInCalendarDataDialog, setChart, setData and setDetailData. All four depend on objects that only come into being with the view. The panels are constructed in onViewCreated, and the binding is filled in bindView. Nothing tells a host when that has happened, so the host has to know the fragment's lifecycle to configure it safely.

The four methods also fail differently when they come too early. setChart checks chart and lineChart and returns, and its own comment admits that this drops the type change. setShowInCalendarDataDialog dereferences binding and throws. setDetailData dereferences barChartPanel and throws. setData forwards to p2vSetChartData, which probably touches the same panels first and fails the same way. The quiet case is arguably the worst, because the screen opens on a chart nobody asked for and leaves no trace of why.

This is easy to run into. CalendarDetailActivity creates the fragment and calls setChart with a tab, and CalendarDataMarketAnalysisDialog makes the dialog-mode call, then setChart(0), then setData. Whether the activity ever calls before the view exists depends on its timing, which I still have to check, but the fragment should not depend on the answer.

Take setChart(1) on a fragment that has just been constructed. Today chart is null, the method returns, and when the view appears the presenter has never heard of type 1. With holding in place, the 1 is kept, and at the end of onViewCreated the presenter receives v2pOnSetChart(1). If setChart(0) follows before the view arrives, only 0 is delivered.

Take setDetailData(bean) on the same fresh fragment. Today barChartPanel is null, so the first statement throws a NullPointerException. Afterwards the bean is held, and both chart panels receive it once they exist. The same call on a live view goes directly to the two panels, exactly as at present.

The smallest alternative is to repeat the null check from setChart in the other three methods. That trades crashes for silence and still loses what the host asked for, so it spreads the existing weakness instead of removing it. Another option is a ready callback for hosts, but that makes each host store its own data and wait, which is precisely the bookkeeping I want to take off them.

I also consider a queue of Runnables replayed in order. It is shorter, but every early tab switch would stay in the queue and be replayed, and every superseded history list would be kept alive until then. One slot per kind of call gives the latest-wins rule directly and holds at most one list. For the same reason setData's four arguments are kept together, so bounds and unit can never be paired with a different list.

Empty slots need care. Type 0 is a real chart type, since the dialog passes it, so the held type is an Integer with null meaning that nothing was asked. A host may also pass null detail data, and today that null reaches the panels, so a separate flag records that the call happened. For setData, the holder object itself marks the call, whatever the list inside it is.

A null test on the view fields is not a good readiness signal either. The chart fields are assigned in bindView, before the panels are built, so a call landing between the two would pass the present check and then probably fail on a missing panel. After the view is destroyed the old fields are still set, so calls would go to views that are being discarded. A flag raised at the end of onViewCreated and lowered in onDestroyView covers both ends.

Replay belongs after initView, so that the listeners are registered and any starting unit label is in place before a held unit is applied. I set the flag first and then go through the public methods themselves, which means a held call takes the same path as a live one. Dialog mode goes first, then the type, then the data, then the detail. The first three match the order the dialog already uses, so I am not introducing an untried sequence of type and data.

Each slot is emptied before its call is made. A second view therefore does not get the first view's setup a second time; it receives only what the host asked for while no view was up. I am deliberately not making the fragment remember data that was already delivered to a live view. That would have to reconcile a fresh seek bar with the range the presenter stores, which is a larger question than accepting early calls.

The visible change for callers is limited to the time without a view. An early setChart is now honoured rather than ignored, and the other three no longer throw. After onDestroyView, all four calls wait for a next view instead of running against the old objects; if no further view is created, they simply never apply. The signatures stay as they are, and setData still passes false for the forecast flag, both live and on replay.

Several comments stop being true and need to follow. The one in setChart says the type change is dropped, and the one in setShowInCalendarDataDialog insists on being called after bindView. The class header should also say that host calls may come early, because that is where someone writing a new host will look first.

A test should call all four methods on a new fragment, bring its view up, and check that dialog mode is on, the last type reached the presenter once, and both chart panels got the detail bean. It should cover two early setChart calls, type 0, and a held null detail. A further case destroys the view, calls setData, recreates the view and expects the new panels to receive that list, and a last one checks that a live call is passed on immediately and not repeated for a later view.

@@ -3,8 +3,10 @@
  * user input through the presenter, which calls back into the p2v methods to update the panels.
  * Row taps go through onPublish and onForecast, which keep at least one series checked. The
  * checked-change listeners then mirror the state locally and notify the presenter. Host code feeds
- * data with setData and setDetailData and picks the chart with setChart. The panels are built in
- * onViewCreated from fields that bindView fills.
+ * data with setData and setDetailData and picks the chart with setChart. These calls, and
+ * setShowInCalendarDataDialog, may also come while there is no view: the latest of each kind is
+ * held and applied once at the end of onViewCreated. The panels are built in onViewCreated from
+ * fields that bindView fills.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.view;
 
@@ -61,6 +63,31 @@
     private boolean isPublish = true;
     private boolean isForecast = false;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that span the host's calls
+     * are held in the pending fields below instead of reaching the views and panels.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set when setShowInCalendarDataDialog is called without a view.
+     */
+    private boolean pendingDialogMode = false;
+    /**
+     * The last chart type asked for without a view, or null when there is none. Type 0 is a real
+     * type, so a plain int could not tell the two apart.
+     */
+    private Integer pendingChartType;
+    /**
+     * The arguments of the last setData call made without a view, or null when there is none.
+     */
+    private PendingChartData pendingChartData;
+    /**
+     * The last setDetailData argument given without a view. The flag tells a held null from no
+     * call at all.
+     */
+    private CalendarExplainBean pendingDetailData;
+    private boolean hasPendingDetailData = false;
+
     @Override
     protected void bindView(Object rootView, View view) {
         chart = view.findViewById(R.id.bar_chart_new_calendar_detail);
@@ -95,6 +122,19 @@
         lineChartPanel = new CalendarLineChartPanel(lineChart, seekBar, getActivity());
         bottomChartPanel = new CalendarBottomChartPanel(bottomChart);
         initView();
+
+        // From here on host calls go straight through. Whatever was held until now is applied last,
+        // so a held unit replaces the label that initView may have set.
+        isViewReady = true;
+        applyPendingSetup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels still point at the views being torn down, so later host calls are held for
+        // the next view.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -124,7 +164,13 @@
      * 在日历详情的弹窗中不显示数据信息
      */
     public void setShowInCalendarDataDialog() {
-        // Uses the binding, so it must be called after bindView; before that binding is null.
+        // Uses the binding, which needs a view; without one the request is held and carried out at
+        // the end of onViewCreated.
+        if (!isViewReady) {
+            pendingDialogMode = true;
+            return;
+        }
+
         binding.llPublish.setVisibility(View.GONE);
         binding.llForecast.setVisibility(View.GONE);
         binding.rlChart.setVisibility(View.GONE);
@@ -158,6 +204,38 @@
         }
     }
 
+    /**
+     * Hands over what the host asked for while there was no view, each kind once. Every field is
+     * cleared before its call, so nothing held is applied again to a later view.
+     */
+    private void applyPendingSetup() {
+        if (pendingDialogMode) {
+            pendingDialogMode = false;
+            setShowInCalendarDataDialog();
+        }
+
+        // The chart type goes before the data, the order in which CalendarDataMarketAnalysisDialog
+        // makes these calls.
+        if (pendingChartType != null) {
+            int type = pendingChartType;
+            pendingChartType = null;
+            setChart(type);
+        }
+
+        if (pendingChartData != null) {
+            PendingChartData held = pendingChartData;
+            pendingChartData = null;
+            setData(held.data, held.max, held.min, held.unit);
+        }
+
+        if (hasPendingDetailData) {
+            CalendarExplainBean detail = pendingDetailData;
+            pendingDetailData = null;
+            hasPendingDetailData = false;
+            setDetailData(detail);
+        }
+    }
+
     private void initEvent() {
         // The local flag is updated before the presenter call, so the next onPublish or onForecast
         // sees the new state.
@@ -176,12 +254,22 @@
         seekBar.setOnSeekBarChangeListener((progressMin, progressMax, isRefresh) -> iPresenter.v2pOnSeekBarChange(progressMin, progressMax));
     }
     public void setChart(int type) {
-        // Returns when the chart views are not bound yet, dropping the type change.
-        if (chart == null || lineChart == null) return;
+        // Without a view the type is held, replacing any type held before, and applied at the end
+        // of onViewCreated.
+        if (!isViewReady) {
+            pendingChartType = type;
+            return;
+        }
 
         iPresenter.v2pOnSetChart(type);
     }
     public void setData(List<CalendarHistoryBean> data, float max, float min, String unit) {
+        // Without a view the four arguments are held together, replacing any held before.
+        if (!isViewReady) {
+            pendingChartData = new PendingChartData(data, max, min, unit);
+            return;
+        }
+
         // Always passes false for the forecast flag, whatever the checkbox shows.
         p2vSetChartData(data, max, min, false, unit);
     }
@@ -241,8 +329,33 @@
     }
 
     public void setDetailData(CalendarExplainBean data) {
+        // Without a view the detail data is held, replacing any held before.
+        if (!isViewReady) {
+            pendingDetailData = data;
+            hasPendingDetailData = true;
+            return;
+        }
+
         // Detail data goes to the two chart panels only, not the bottom panel.
         barChartPanel.setDetailData(data);
         lineChartPanel.setDetailData(data);
     }
+
+    /**
+     * One held setData call, kept whole so that the bounds and the unit always belong to the list
+     * they came with.
+     */
+    private static final class PendingChartData {
+        final List<CalendarHistoryBean> data;
+        final float max;
+        final float min;
+        final String unit;
+
+        PendingChartData(List<CalendarHistoryBean> data, float max, float min, String unit) {
+            this.data = data;
+            this.max = max;
+            this.min = min;
+            this.unit = unit;
+        }
+    }
 }
